Commands issued while the device service is still connecting are silently lost: only the action that started the bind ever runs. A refused bind blocks every later attempt. When the service goes away, event listeners are not carried over to its replacement, and the cached device and state keep describing the old connection.

Scan, stop-scan, connect, disconnect and cancel requests made during a bind should take effect in call order once it completes, and anything passed to `binderService` when already bound should run immediately. After a service loss, state should read as not connected before listeners hear of it, and all registered listeners should work again on reconnect.

The root of the lost commands is the first check in `binderService`: whenever `bindState` is anything but -1 it returns, and the runnable it was given goes nowhere. The only runnable that survives is the one captured by the `ServiceConnection` of the call that started the bind. The comment on `disconnectDevice` even admits it, saying that a request made while a bind is pending is dropped.

That window is easy to hit. Callers use `init()` to start the bind early and issue `autoConnect`, `scanDevice` or `connectDevice` as separate calls, and the service connection arrives asynchronously. Take `init()` followed straight away by `disconnectDevice("AA:BB")`. Under the present lines the first call moves `bindState` from -1 to 0. The second finds `mBinder` null, enters `binderService`, sees 0 and returns. When the service connects, only the action from `init()` runs. With a queue, both actions are waiting, and the disconnect runs right after the first one.

So I want `binderService` to own a FIFO of actions, `pendingActions`. Under its lock it reads `bindState`. If that is not 1, the action joins the queue and the state becomes 0. Only a caller that found -1 goes on to bind. If the state is already 1, the action runs on the spot. That last case matters because a caller can see a null binder, lose the race with the connection, and arrive at `binderService` when the bind is already done; today that action vanishes too.

The alternative the code suggests is to keep just the latest action in a field. That fits a lone connect, but scan, stop and disconnect are different requests, and replacing one with another would lose work just as before. Replaying everything in call order gives the binder the same sequence it would have received had it been ready, so I do not have to decide which command supersedes which.

Draining needs some care. `runPendingActions` polls one action at a time and runs it outside the lock, so an action that calls back into this class cannot hold up another thread. It sets `bindState` to 1 only when the poll comes back empty, inside the same lock that guards adding. An action therefore either gets into the queue before that point and is drained, or finds 1 and runs directly; there is no gap between the two. The first waiting action still runs after the state callback and the listeners are registered, as it does now.

Failures also need separating. Today an exception from the runnable lands in the outer catch, resets `bindState` and skips the foreground request. With several independent actions that would let one bad command throw away the rest, so each action gets its own catch and log entry. The outer catch stays for registration and `forceForeground`, with its existing message. It and the unexpected-binder branch both end in `abandonBind`, which clears the queue and returns the state to -1.

I choose to discard waiting commands when a bind fails instead of saving them for the next attempt. A connect or disconnect that fires much later, triggered by some unrelated call, would surprise the user more than one that is logged as dropped. The starting action is already lost in that situation, so this extends the existing outcome to the others and leaves a count in the log.

There is a related dead end in the bind call itself. The result of `bindService` is ignored and `bindState` is set to 0 regardless. If the platform returns false, no connection callback follows, and every later call sees 0 and gives up. Checking the result and calling `abandonBind` lets the next command try again. The assignment also comes after the request, so a bind started off the main thread could overwrite the 1 written by a quick `onServiceConnected`; moving to 0 under the lock before the request closes that. I build the `Intent` first, so a failure there leaves the state alone.

`cancelConnect` has to follow along. It returns when `mBinder` is null, so a connect queued during the bind and then cancelled would still go through. If `bindState` is 0, the cancel should line up behind the connect. If no bind is pending there is nothing to cancel, and starting the service just for that would be wasteful, so it still returns.

Listeners have a similar gap on the far side of a connection. When bound, `registerListener` hands non-state types only to the binder, and `flushListener` empties `listenerMap` after the first replay. If the service is replaced, the new binder receives `mCallback` again but none of those listeners. I would make `listenerMap` the lasting record: registering always stores the listener and also passes it on when bound, unregistering always removes it, and each connect replays everything. The cost is that the map holds a reference until the listener is unregistered, which the binder presumably did already.

Since that map now changes while bound too, possibly from several threads or from a listener reacting in the middle of a replay, a plain `HashMap` with `ArrayList` values is no longer comfortable. A `ConcurrentMap` with `CopyOnWriteArrayList` values tolerates changes during iteration, and the class already uses copy-on-write lists for `mListenerList`. I declare the field as `ConcurrentMap` and use `putIfAbsent`, so two first registrations for one type share a single list.

`onServiceDisconnected` tells listeners `STATE_NO_CONNECTION` while `mBinder` is still set, and it never touches `currentDevice` or `deviceState`. Suppose a device is connected when the service goes away: listeners hear that there is no connection, yet `deviceState` still holds `STATE_CONNECTED`, and a listener that sends a command reaches the dead binder. Resetting the binder, the cached device and the state first means the event and the fields agree, and a command sent from inside a listener waits in the queue.

After that loss I set `bindState` to 0, not -1. The platform keeps the binding and calls `onServiceConnected` again when the service is back, so a second bind would leave two live connections, each registering `mCallback` on the new binder, and state events could arrive twice. The trade-off is that commands wait for the platform to restart the service, which for an auto-created binding I consider the right thing to rely on. It also removes an oddity: today the old connection would run its captured runnable again on reconnect, whereas a drained queue cannot repeat anything.

Tests with a fake context and binder should pin down a few things: several commands during one bind reach the binder once each and in order; a throwing action does not stop the next one; a refused bind can be retried; and connect followed by cancel during a bind delivers both. For a service loss, a listener should read the not-connected state from inside the event. After the second connection, a previously registered listener should be handed to the new binder, an unregistered one should not, and the old commands should not be replayed.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that binds to DeviceService and fronts its DeviceBinder for the rest of
  * the app. binderService starts the bind and tracks it in bindState; once connected it registers
- * mCallback for device-state events, replays listeners queued while unbound, runs the pending
- * action and asks the service to go foreground. mCallback caches the connection state and
+ * mCallback for device-state events, replays every registered listener, runs the waiting actions
+ * in call order and asks the service to go foreground. mCallback caches the connection state and
  * connected device, then fans each state event out to mListenerList. Disconnect, scan, stop-scan
- * and connect commands start a bind when mBinder is null; the other commands return early or give
- * empty defaults until a bind completes.
+ * and connect commands start or join a bind when mBinder is null, and cancelConnect joins a pending
+ * one; the other commands return early or give empty defaults until a bind completes.
  */
 package lenovo.sport.module.device.work;
 
@@ -16,11 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lenovo.sport.common.base.BaseApplication;
@@ -43,10 +43,10 @@
     private final List<OnEventListener> mListenerList = new CopyOnWriteArrayList<>();
     private final List<BleOrderAnalyzer> analyzerList = new CopyOnWriteArrayList<>();
     /**
-     * Listeners for non-state event types registered before a binder exists; flushListener hands
-     * them to the binder and empties the map.
-     */
-    private final HashMap<EventType, List<OnEventListener>> listenerMap = new HashMap<>();
+     * Every registered listener for a non-state event type, bound or not; flushListener hands them
+     * to each new binder, so they survive a restart of the service.
+     */
+    private final ConcurrentMap<EventType, List<OnEventListener>> listenerMap = new ConcurrentHashMap<>();
     public DeviceBinder mBinder;
     /**
      * Filled lazily by getConnectedDevice; mCallback clears it on every state other than
@@ -55,8 +55,13 @@
     private BleDevice currentDevice;
     private int deviceState = DeviceState.STATE_NO_CONNECTION;
     /**
-     * Any value other than -1 makes binderService return at once, so no second bind starts while
-     * one is pending or already done.
+     * Actions handed to binderService before bindState is 1, in call order. Also the lock for every
+     * change of bindState.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Only -1 lets binderService start a bind. It turns 1 once all waiting actions have run, and
+     * goes back to 0 when the service is lost, because the platform reconnects by itself.
      */
     private volatile int bindState = -1;//  0为正在绑定 1为绑定成功  -1为未绑定
 
@@ -94,8 +99,8 @@
     };
 
     /**
-     * Does nothing when already bound, and binderService itself returns early while a bind is
-     * pending.
+     * Does nothing when already bound; while a bind is pending, binderService only queues the
+     * action and starts no second bind.
      */
     public void init() {
         //绑定服务
@@ -170,9 +175,9 @@
     }
 
     /**
-     * When unbound the call is wrapped in the bind runnable, which runs only after
-     * onServiceConnected sets mBinder; if a bind is already pending, binderService returns early
-     * and this request is dropped.
+     * When unbound the call is handed to binderService, which runs it only after
+     * onServiceConnected sets mBinder; if a bind is already pending, the request waits behind the
+     * earlier ones.
      */
     public void disconnectDevice(String mac) {
         if (mBinder == null) {
@@ -315,8 +320,15 @@
         mBinder.removeIgnore(mac);
     }
 
+    /**
+     * While a bind is pending the cancel waits behind the queued commands, so it still reaches a
+     * connect issued before it; with no bind pending there is nothing to cancel.
+     */
     public void cancelConnect() {
         if (mBinder == null) {
+            if (bindState == 0) {
+                binderService(() -> mBinder.cancelConnect());
+            }
             return;
         }
         mBinder.cancelConnect();
@@ -324,8 +336,9 @@
 
     /**
      * State listeners always go to mListenerList, bound or not, since mCallback relays state
-     * events to them. Other types go straight to the binder when bound, or are queued per type in
-     * listenerMap until flushListener replays them. Both local lists skip duplicates.
+     * events to them. Other types are kept per type in listenerMap, which flushListener replays on
+     * every connect, and also go straight to the binder when bound. Both local lists skip
+     * duplicates.
      */
     public void registerListener(EventType eventType, OnEventListener listener) {
         if (eventType == EventType.TYPE_DEVICE_STATE) {
@@ -333,15 +346,12 @@
                 mListenerList.add(listener);
             }
         } else {
-            if (mBinder == null) {
-                if (!listenerMap.containsKey(eventType)) {
-                    listenerMap.put(eventType, new ArrayList<>());
-                }
-                List<OnEventListener> list = listenerMap.get(eventType);
-                if (!list.contains(listener)) {
-                    list.add(listener);
-                }
-            } else {
+            listenerMap.putIfAbsent(eventType, new CopyOnWriteArrayList<>());
+            List<OnEventListener> list = listenerMap.get(eventType);
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            if (mBinder != null) {
                 mBinder.registerDeviceCallback(eventType, listener);
             }
         }
@@ -350,39 +360,32 @@
 
 
     /**
-     * Removes the listener from the state list and then from either every queued list or the
-     * binder's registry, depending on whether a binder exists.
+     * Removes the listener from the state list and from every list in listenerMap, so no later
+     * connect replays it, and from the binder's registry when a binder exists.
      */
     public void unregisterListener(OnEventListener listener) {
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener);
         }
-        if (mBinder == null) {
-            Collection<List<OnEventListener>> list = listenerMap.values();
-            for (List<OnEventListener> onEventListeners : list) {
-                if (onEventListeners.contains(listener)) {
-                    onEventListeners.remove(listener);
-                }
-            }
-        } else {
+        for (List<OnEventListener> onEventListeners : listenerMap.values()) {
+            onEventListeners.remove(listener);
+        }
+        if (mBinder != null) {
             mBinder.unregisterDeviceCallback(listener);
         }
 
     }
 
     /**
-     * Runs only from onServiceConnected, after mBinder is set; clearing the map afterwards means
-     * each queued listener is handed over just once.
+     * Runs only from onServiceConnected, after mBinder is set; the map is kept, because a restarted
+     * service comes with a new binder that knows none of these listeners.
      */
     private void flushListener() {
-        Set<EventType> set = listenerMap.keySet();
-        for (EventType eventType : set) {
-            List<OnEventListener> list = listenerMap.get(eventType);
-            for (OnEventListener listener : list) {
+        for (EventType eventType : listenerMap.keySet()) {
+            for (OnEventListener listener : listenerMap.get(eventType)) {
                 mBinder.registerDeviceCallback(eventType, listener);
             }
         }
-        listenerMap.clear();
     }
 
 
@@ -401,18 +404,30 @@
 
 
     /**
-     * Binds with BIND_AUTO_CREATE and sets bindState to 0 right after the request, so further
-     * calls return early until the connection resolves. The runnable runs only on a successful
-     * connect, after the state callback and queued listeners are registered; on an unexpected
-     * binder type or an exception bindState goes back to -1, so the next call binds again.
+     * Runs the runnable at once when bound. Otherwise it is queued, and the first caller binds with
+     * BIND_AUTO_CREATE while later ones only wait. Queued runnables run in call order on a
+     * successful connect, after the state callback and the listeners are registered; when the bind
+     * is refused or its setup fails they are dropped and bindState goes back to -1, so the next
+     * call binds again.
      */
     public void binderService(Runnable runnable) {
-        if (bindState != -1) {
-            return;
-        }
         Context context = BaseApplication.getContext();
         Intent service = new Intent(context, DeviceService.class);
-        context.bindService(service, new ServiceConnection() {
+        int state;
+        synchronized (pendingActions) {
+            state = bindState;
+            if (state != 1) {
+                pendingActions.add(runnable);
+                bindState = 0;
+            }
+        }
+        if (state == 1) {
+            runnable.run();
+        }
+        if (state != -1) {
+            return;
+        }
+        boolean accepted = context.bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
@@ -422,30 +437,74 @@
                         mBinder = (DeviceBinder) service;
                         mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
                         flushListener();
-                        runnable.run();
-                        bindState = 1;
+                        runPendingActions();
                         mBinder.forceForeground();
                     } else {
                         LogUtils.w(TAG, "onServiceConnected IBinder 类型异常");
-                        bindState = -1;
+                        abandonBind();
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "onServiceConnected error: " + e.getMessage());
-                    bindState = -1;
+                    abandonBind();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.e(TAG, "onServiceDisconnected");
+                // The binding outlives the service: the platform calls onServiceConnected again
+                // once it is back, and until then commands wait in pendingActions.
+                synchronized (pendingActions) {
+                    mBinder = null;
+                    bindState = 0;
+                }
+                currentDevice = null;
+                deviceState = DeviceState.STATE_NO_CONNECTION;
                 for (OnEventListener listener : mListenerList) {
                     listener.onEvent(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
                 }
-                mBinder = null;
-                bindState = -1;
             }
         }, Context.BIND_AUTO_CREATE);
-        bindState = 0;
+        if (!accepted) {
+            LogUtils.w(TAG, "bindService refused");
+            abandonBind();
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one outside the lock, and marks the bind as done only when
+     * none is left. A failing action is logged and does not hold back the ones behind it.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    bindState = 1;
+                    return;
+                }
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "pending action error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting actions, so that none fires long after it was asked for, and lets the next
+     * call bind again.
+     */
+    private void abandonBind() {
+        synchronized (pendingActions) {
+            if (!pendingActions.isEmpty()) {
+                LogUtils.w(TAG, "bind failed, dropped actions: " + pendingActions.size());
+            }
+            pendingActions.clear();
+            bindState = -1;
+        }
     }
 
     /**
